The settings tests check that a broken default.ini is thrown away and that values typed into the editor survive a restart. Nothing checks the ordinary case: a well-formed default.ini, such as one a user copies over or an earlier run left behind, is read at start-up. That means its file is kept, each option gets the stored value with its proper type, and the editor then shows those options as changed. The round trip should also confirm the types and how the editor shows the reloaded values, not only the raw values.

Two tests cover settings today. The first drives the editor from the file list, edits FONT_SIZE_POINTS, GEDCOM_PATH and MAP_CACHE_LIMIT, and destroys the activity. It then clears GEDCOM_PATH and MAP_CACHE_LIMIT, calls app.onCreate() and checks the raw values that come back. The second writes a single bad line into default.ini and checks that the file is gone and every option falls back to its default with its declared type. The good path of the loader is only ever fed by the editor's own writer. Nothing checks a file written outside the app.

That is the gap I want to close. The bad-line test already tells me the shape of a valid file. "FONT_SIZE_POINTS=\"big\"" and "FONT_SIZE_POINTS=1x" fail for an integer, "PREFORMATTED_TEXT=7" fails for a boolean, and "GEDCOM_PATH=\"/a" fails on an unterminated quote. So FONT_SIZE_POINTS=16, MAP_CACHE_LIMIT=9, PREFORMATTED_TEXT=true and GEDCOM_PATH="/sdcard/family.ged" should all be accepted. A new test loads exactly those lines.

For that file the new test asserts five things. The file still exists after app.onCreate(). FONT_SIZE_POINTS is an INTEGER with value 16 and MAP_CACHE_LIMIT is an INTEGER with value 9. PREFORMATTED_TEXT is a BOOLEAN with value true. GEDCOM_PATH is a STRING with value "/sdcard/family.ged". Under the present tests those values are simply never looked at. The closest neighbour feeds in "PREFORMATTED_TEXT=7" and expects false with the file deleted, so a loader that rejected every file would pass that test today.

The second half of the new test opens the editor and reads its text. I reuse the formats the first test already relies on. The list starts with "FONT_SIZE_POINTS\n(integer,...)\n". The value sits in brackets on the line just before the next option's name, as in "\n[12]\nGEDCOM_PATH\n(string,default)\n". So for the loaded file I expect the text to start with "FONT_SIZE_POINTS\n(integer,changed)\n" and to contain "\n[16]\nGEDCOM_PATH\n(string,changed)\n". I also expect "MAP_CACHE_LIMIT\n(integer,changed)\n" and "\n[9]\nPREFORMATTED_TEXT\n". I deliberately make no claim about how the boolean row is rendered or about LANGUAGE. LANGUAGE may well be filled in at start-up from the device, and the boolean's label text is not pinned anywhere I can lean on. The new test carries the same h2000dp qualifier as the first so that all five rows are laid out.

Opening the editor directly needs a bit of plumbing. The first test reaches it through the selector's menu and keeps the ActivityController because it must pause, stop and destroy the activity to trigger the save. The new checks only need to read the screen. So I add a small helper that builds OptionsEditorActivity from a plain intent, sets it up, wraps it in an AppDriver and settles it. The helper probably does not need any extras on the intent, since the menu path only names the class. I still give it an intent addressed to the activity to mirror what the menu starts.

Writing the file and restarting the application happens in one place now and would be in a second. So I add a helper that joins the given lines with newlines, appends a final newline, writes default.ini, calls app.onCreate() and returns the file. The bad-line loop switches to it. For each bad line the bytes written are exactly what they are today: the single line plus "\n". Every assertion in that loop stays as it stands. The loop still needs the ini handle it declares before the loop, so that declaration stays.

The round-trip test gets sharper too. After the reload it already checks that GEDCOM_PATH equals the awkward path and MAP_CACHE_LIMIT equals 7. It also checks that FONT_SIZE_POINTS is not defined, since it was reset with Default before the save. I add two checks: default.ini still exists after the reload, and GEDCOM_PATH and MAP_CACHE_LIMIT come back with STRING and INTEGER as their types. A fresh editor must then show FONT_SIZE_POINTS as "(integer,default)", MAP_CACHE_LIMIT as "(integer,changed)", and "\n[7]\nPREFORMATTED_TEXT\n". That last check ties the saved text to what the user sees, not only to what the store returns. I do not assert the bracketed form of the path, because it holds tabs, control characters and quotes whose on-screen escaping is not part of this behaviour.

Both tests start from a clean store because restore() clears every key before and after each test. The new test therefore sees only what the file supplies. The file itself is removed by the bad-line test or overwritten by the next load. If a leftover file from the new test ever mattered to another test, restore() would be the place to delete it. As it stands, every test that cares about the file writes it first.

One edge case I weigh is the trailing newline. The helper always ends the file with one, as the old bad-line code did, so a missing final newline is not covered here. That is a separate question about the parser and not what this change is about. Another is a file that mixes good and bad lines. Whether the good lines are applied before the file is rejected is not settled by any present assertion, so I leave it alone rather than guess.

No production code changes. The new helpers are instance methods of the test class and use only AppDriver, Robolectric, Files, File, Intent and the application already in the file, so no new import is needed. Every existing assertion remains, and the new ones only add evidence about the good path.

@@ -85,6 +85,25 @@
         return null;
     }
 
+    /** Writes default.ini with the given lines and starts the application again to read it. */
+    File load(String... lines) throws Exception
+    {
+        File ini = app.getFileStreamPath("default.ini");
+        Files.writeString(ini.toPath(), String.join("\n", lines) + "\n");
+        app.onCreate();
+        return ini;
+    }
+
+    /** Opens the options editor directly and returns a driver on it. */
+    AppDriver open() throws Exception
+    {
+        AppDriver d = new AppDriver();
+        d.activity = Robolectric.buildActivity(OptionsEditorActivity.class,
+                                               new Intent(app, OptionsEditorActivity.class)).setup().get();
+        d.settle();
+        return d;
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void settingsEditsTheVisibleOptionsAndSavesThemForTheNextStart() throws Exception
@@ -144,6 +163,14 @@
         assertEquals(path, options.getValue("GEDCOM_PATH"));
         assertEquals(7, options.getValue("MAP_CACHE_LIMIT"));
         assertFalse(options.isDefined("FONT_SIZE_POINTS"));
+        assertTrue(ini.exists());
+        assertEquals(OptionStore.STRING, options.getType("GEDCOM_PATH"));
+        assertEquals(OptionStore.INTEGER, options.getType("MAP_CACHE_LIMIT"));
+
+        String reloaded = open().text();
+        assertTrue(reloaded, reloaded.startsWith("FONT_SIZE_POINTS\n(integer,default)\n"));
+        assertTrue(reloaded, reloaded.contains("MAP_CACHE_LIMIT\n(integer,changed)\n"));
+        assertTrue(reloaded, reloaded.contains("\n[7]\nPREFORMATTED_TEXT\n"));
     }
 
     @Test
@@ -152,9 +179,7 @@
         File ini = app.getFileStreamPath("default.ini");
         for (String bad : Arrays.asList("FONT_SIZE_POINTS=\"big\"", "PREFORMATTED_TEXT=7", "LANGUAGE=true",
                                         "MAP_CACHE_LIMIT=", "FONT_SIZE_POINTS=1x", "GEDCOM_PATH=\"/a")) {
-            Files.writeString(ini.toPath(), bad + "\n");
-
-            app.onCreate();
+            load(bad);
 
             assertFalse(bad, ini.exists());
             assertEquals(bad, OptionStore.INTEGER, options.getType("FONT_SIZE_POINTS"));
@@ -168,4 +193,28 @@
             assertNull(bad, options.getValue("GEDCOM_PATH"));
         }
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aWellFormedDefaultIniIsKeptAndItsValuesShowAsChanged() throws Exception
+    {
+        File ini = load("FONT_SIZE_POINTS=16", "MAP_CACHE_LIMIT=9", "PREFORMATTED_TEXT=true",
+                        "GEDCOM_PATH=\"/sdcard/family.ged\"");
+
+        assertTrue(ini.exists());
+        assertEquals(OptionStore.INTEGER, options.getType("FONT_SIZE_POINTS"));
+        assertEquals(16, options.getValue("FONT_SIZE_POINTS"));
+        assertEquals(OptionStore.INTEGER, options.getType("MAP_CACHE_LIMIT"));
+        assertEquals(9, options.getValue("MAP_CACHE_LIMIT"));
+        assertEquals(OptionStore.BOOLEAN, options.getType("PREFORMATTED_TEXT"));
+        assertEquals(true, options.getValue("PREFORMATTED_TEXT"));
+        assertEquals(OptionStore.STRING, options.getType("GEDCOM_PATH"));
+        assertEquals("/sdcard/family.ged", options.getValue("GEDCOM_PATH"));
+
+        String text = open().text();
+        assertTrue(text, text.startsWith("FONT_SIZE_POINTS\n(integer,changed)\n"));
+        assertTrue(text, text.contains("\n[16]\nGEDCOM_PATH\n(string,changed)\n"));
+        assertTrue(text, text.contains("MAP_CACHE_LIMIT\n(integer,changed)\n"));
+        assertTrue(text, text.contains("\n[9]\nPREFORMATTED_TEXT\n"));
+    }
 }
